Cookies the application adds through addCookie reach the client, but the logged response model never records them; only a TODO stands there. Logged responses should show each cookie as a Set-Cookie header, with its attributes, so stored responses reflect what was sent.

Every header-setting method in the wrapper mirrors its value into the EMF response through setEmfHeader, which creates the header model on first use and then calls HttpModelUtil.setHeaderField. addCookie is the exception. It delegates to super.addCookie and leaves only a TODO, so a cookie set that way goes out to the client but never appears in the saved model. A cookie written by hand with addHeader("Set-Cookie", ...) is already recorded, so the same cookie is logged or not depending on which API the application happens to use.

The model has no cookie structure that this class uses. The natural target is the header model, under the name the container also uses on the wire, "Set-Cookie". That goes through the existing setEmfHeader and touches no stored format. I need a small private helper that turns a Cookie into a header value. It writes name=value, then "; Path=", "; Domain=" and "; Max-Age=" when those are set, then the "Secure" and "HttpOnly" flags. Max-Age is emitted only when getMaxAge() is zero or more. The default of -1 means a session cookie, and the container sends no attribute for it. A null value becomes an empty value rather than the text "null". The container's own serialisation may differ in quoting or version details, so the logged value is a faithful description rather than a byte-exact copy.

addCookie keeps its order: super.addCookie first, then the model, as the other header setters do. Several cookies all map to the same header name. HttpModelUtil.setHeaderField is probably a set rather than an append, in which case the last cookie wins, just as it does today for repeated addHeader calls. That behaviour stays consistent and I leave it alone here. Callers of the wrapper see no API change.

For example, a Cookie("JSESSIONID", "abc") with path "/" and the default max age today leaves the header model untouched, or never creates it at all. Afterwards the model holds Set-Cookie "JSESSIONID=abc; Path=/". A cookie with setMaxAge(0), setSecure(true) and setHttpOnly(true) yields "name=value; Max-Age=0; Secure; HttpOnly". A test should check both of these strings, the omission of Max-Age for -1, and the empty value for a null cookie value.

@@ -112,6 +112,26 @@
 		HttpModelUtil.setHeaderField(getEmfResponse().getHeader(), name, value);
 	}
 
+	private String toSetCookieValue(Cookie cookie) {
+		// Describes the cookie the way a Set-Cookie header would; a max age below 0 means a
+		// session cookie and gets no attribute.
+		StringBuilder sb = new StringBuilder();
+		sb.append(cookie.getName()).append('=');
+		if (cookie.getValue() != null)
+			sb.append(cookie.getValue());
+		if (cookie.getPath() != null)
+			sb.append("; Path=").append(cookie.getPath());
+		if (cookie.getDomain() != null)
+			sb.append("; Domain=").append(cookie.getDomain());
+		if (cookie.getMaxAge() >= 0)
+			sb.append("; Max-Age=").append(cookie.getMaxAge());
+		if (cookie.getSecure())
+			sb.append("; Secure");
+		if (cookie.isHttpOnly())
+			sb.append("; HttpOnly");
+		return sb.toString();
+	}
+
 	@Override
 	public void addHeader(String name, String value) {
 		super.addHeader(name, value);
@@ -190,7 +210,8 @@
 	@Override
 	public void addCookie(Cookie cookie) {
 		super.addCookie(cookie);
-		// TODO add cookie to emf
+		// Recorded as a Set-Cookie header in the model.
+		setEmfHeader("Set-Cookie", toSetCookieValue(cookie));
 	}
 
 	@Override
